The grid for a network's list is always three columns wide, whoever sets it up. That is cramped for dense lists and wasteful on wide screens. Let the code that creates the observer choose how many columns the grid has, with the item spacing following that number. A count below one should be refused at creation. Anyone who states no count must keep three columns.

In the kind 0 branch of onChanged, the number 3 is written twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingDecoration. Nothing passed to ConfigurableObserver can influence either, because the constructor takes only owner, target and kind. A screen that wants two wide columns or five narrow ones has no way to ask for them, although the rest of the branch does not depend on the number at all.

The column count belongs with the values fixed at construction, next to kind and target, since it describes how this observer treats its RecyclerView and not the list that arrives. I add a four-argument constructor that takes it and let the three-argument one delegate with a default of 3. Deriving the count from the screen width inside onChanged is tempting, since a Context is at hand there, but it would change the layout for everyone who relies on three columns today. A new value of kind would be worse: every value other than 0 already means the report branch.

Both uses of the number have to move together. If only the layout manager took the chosen count, the decoration would still be told 3 and would probably compute its offsets for the wrong column edges. At the present spacing of 0 dp that would hardly show, which makes it an easy mistake to leave behind. The decoration is also added on every delivery; I leave that as it is, because it is a separate matter from the width of the grid. The opening comment promises a three-column grid, so it needs to say that three is only the default.

Take a list of seven items, each filling one cell. Today the rows hold 3, 3 and 1, whatever the creator wants. With a count of 5 the rows hold 5 and 2, and the decoration receives 5 as well. Built with three arguments, the observer still gives 3, 3 and 1. The report dialog's click listener builds it that way with kind 1; it keeps compiling and never reaches the grid code, so the stored count means nothing there.

A count of 0 or less makes no grid. GridLayoutManager rejects such a span count itself, but only once a list arrives, far from the code that chose the number. I therefore check it in the constructor and throw an IllegalArgumentException naming the value; the check applies to any kind, which keeps the rule simple. A test should pin down that three arguments yield a span count of 3 after a list is delivered, that 5 yields a span count of 5, that 1 is accepted, and that 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs, chosen by kind. Kind 0 takes a paged list for a network row. It gives the
- * target RecyclerView a three-column grid, submits the list to the owning NetworksAdapter's
+ * target RecyclerView a grid, three columns wide unless the creator asks for another count, submits
+ * the list to the owning NetworksAdapter's
  * MediaAdapter, and sets that adapter on the RecyclerView. Any other kind takes a report result;
  * when it is non-null, it closes the target dialog and shows a report-sent toast using the
  * MovieDetailsActivity owner.
@@ -34,7 +35,26 @@
     public final Object owner;
     public final KeyEvent.Callback target;
 
+    /** Columns of the network grid when the creator states no count. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Number of columns in the network grid. The report branch ignores it. */
+    public final int columns;
+
     public ConfigurableObserver(Object owner, KeyEvent.Callback target,int kind) {
+        this(owner, target, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument form, but lays the network grid out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ConfigurableObserver(Object owner, KeyEvent.Callback target, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -47,10 +67,11 @@
             case 0: 
                 PagedList data = (PagedList) value;
                 Context context = ((NetworksAdapter.NetworkViewHolder) owner).getAdapter().context;
-                GridLayoutManager manager = new GridLayoutManager(context,3);
+                GridLayoutManager manager = new GridLayoutManager(context,columns);
                 target1 = target;
                 ((RecyclerView) target1).setLayoutManager(manager);
-                ((RecyclerView) target1).addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(((NetworksAdapter.NetworkViewHolder) owner).getAdapter().context,0)));
+                // The decoration must be given the same column count as the layout manager.
+                ((RecyclerView) target1).addItemDecoration(new GridSpacingDecoration(columns, AppUtils.dpToPx(((NetworksAdapter.NetworkViewHolder) owner).getAdapter().context,0)));
                 ((NetworksAdapter.NetworkViewHolder) owner).getAdapter().viewModel.submitList(data);
                 RecyclerView rv = (RecyclerView) target1;
                 rv.setAdapter(((NetworksAdapter.NetworkViewHolder) owner).getAdapter().viewModel);
